Several block checks in the paint-ball, laser-ball and webspun-orb tests look for a text like "4 0 0 minecraft:red_bed[..." anywhere in the last report. Because the coordinates are not anchored to the start of a block line, a block at x 14 or x -4 would satisfy them too. The bed check also reads only the foot, although its comment says a bed is painted whole. I want these tests to confirm the state of the block at exactly the named position, and the bed test to confirm that the head turns red as well.

Most block assertions in this class take the form lastReport(out).contains("x y z minecraft:id..."). They search the whole tail of the output for the coordinates followed by the block id, and nothing ties those coordinates to the start of a report line. The count helper already does better: the laser-ball test counts "\n  5 1 ", a newline followed by a two-space indent and then the coordinates. That shows the report lists blocks on indented lines beginning with "x y z ", so an anchored search is possible with nothing more than what the class already relies on.

The weakness is a loose match. The text "4 0 0 minecraft:red_bed[facing=east,part=foot" is found inside a line "  14 0 0 minecraft:red_bed[facing=east,part=foot]" and inside "  -4 0 0 minecraft:red_bed[...". The same applies to "4 1 4 minecraft:cobweb" in the webspun test and to "5 3 0 minecraft:white_wool" in the laser test. In today's scenes such a neighbour may be unlikely, but the purpose of these assertions is to say which block changed, and at the moment they say less than that. The bed assertion has a second gap. Its comment says "A bed is painted whole", yet only the foot at x 4 is checked, and nothing confirms that the head at x 5 turned red too.

The addition is a private helper, block(out, x, y, z). It takes lastReport(out), searches for "\n  " followed by x, y and z separated by single spaces with a trailing space, and returns the remainder of that line up to the next newline or the end of the text. Given the example line above, block(bed, 4, 0, 0) returns "minecraft:red_bed[facing=east,part=foot...]". When no line starts with those coordinates, it returns the word "absent". Any startsWith("minecraft:...") against that fails, and the assertion message already carries the whole output, so the cause is easy to read. I prefer a descriptive word to null because a null would turn a clean assertion failure into a NullPointerException.

I considered using HostRun.number or another regular expression, the way bouncedBack does. But these checks compare a block id together with a property prefix, not a number, and a plain indexOf with a fixed prefix is easier to read than a quoted pattern with anchors. The helper also reads only the last report, matching the existing contains calls on lastReport. No check therefore moves to a different part of the output.

Each replacement uses startsWith on the helper's result, with exactly the text the old contains call looked for after the coordinates. "minecraft:red_bed[facing=east,part=foot" stays an open prefix, so further properties may still follow, as they could before. Every new assertion passes only when the old one does, and the new one adds the requirement that the coordinates begin the line. For the bed I add the head at 5 0 0, expecting "minecraft:red_bed[facing=east,part=head". The foot text shows that the report lists facing before part, and the setblock gives the head facing=east and part=head, so the head must keep those properties through the colour change just as the foot does. The comment above these checks currently says only the foot's line is checked. That will no longer be true, so I rewrite it.

The panes keep their current expectations, "[north=false,east=true" at 4 0 0 and "[north=true" at 4 1 0, now read at exact positions. In the laser test the control block at 5 3 0 is read through the helper. The count of "\n  5 1 " stays as it is, because that check is about how many of the pair remain, not which one. The report local in that test is still needed by count, so it stays.

In the webspun test, both cobweb checks move to the helper, and the "either 4 1 4 or 4 1 5" alternative stays an alternative. Once the checks go through the helper, the report local there has no use left, so I drop it rather than leave an unused variable. I add a short comment saying why the coordinates are read exactly. The file's header comment names count and bouncedBack as the helpers that depend on the report's line format. block depends on the indented block lines as well, so I extend that sentence to describe "  x y z id[properties]" too.

There are edge cases to get right. Negative coordinates must work, and "\n  " + -1 gives "\n  -1", which matches the report's own text as long as it prints integers the same way. That is probably so, since the existing strings such as "5 1 -1" are plain integers. The searched prefix ends with a space, so z = 4 cannot match a line with z = 40. The line end is found from the position after the prefix, so the returned text never reaches into the next line. If the block line is the last line of the output, the substring runs to the end of the text.

Here is one worked example. Suppose the last report holds "\n  14 0 0 minecraft:red_bed[facing=east,part=foot]" and no line for 4 0 0. The old bed check passes. block(bed, 4, 0, 0) finds no "\n  4 0 0 ", returns "absent", and the check fails, which is the right outcome. With the real scene, the line "\n  4 0 0 minecraft:red_bed[facing=east,part=foot,occupied=false]" gives "minecraft:red_bed[facing=east,part=foot,occupied=false]" under the helper, and both the old and the new forms pass. The new head check additionally requires a line starting "\n  5 0 0 minecraft:red_bed[facing=east,part=head".

@@ -4,7 +4,7 @@
  * report. Assertions read either the whole output or, through lastReport and entity, only the text
  * after the last report, so a test that reports twice checks its final state there. The private
  * count and bouncedBack helpers both depend on the report's line format, "type at ... moving x
- * ...".
+ * ...", and the block helper depends on its indented block lines, "  x y z id[properties]".
  */
 package com.zalririx.zalririx;
 
@@ -35,6 +35,23 @@
 		// number returns NaN when nothing matches, and NaN < 0.0 is false, so a missing projectile
 		// fails the check.
 		return HostRun.number(out, type + " at [^\\n]* moving ([-0-9.]+) ") < 0.0;
+	}
+
+	/**
+	 * The block listed at exactly x, y, z in the last report, such as "minecraft:white_wool", or
+	 * "absent" when no line starts with those coordinates. Block lines begin with a newline and a
+	 * two-space indent, so matching from there keeps "4 0 0" from also finding "14 0 0" or
+	 * "-4 0 0", and the trailing space keeps z 4 from finding z 40.
+	 */
+	private static String block(String out, int x, int y, int z) {
+		String report = lastReport(out);
+		String start = "\n  " + x + " " + y + " " + z + " ";
+		int at = report.indexOf(start);
+		if (at < 0) {
+			return "absent";
+		}
+		int end = report.indexOf('\n', at + start.length());
+		return report.substring(at + start.length(), end < 0 ? report.length() : end);
 	}
 
 	@Test
@@ -66,16 +83,18 @@
 		// A bed is painted whole; panes keep their sides.
 		String bed = HostRun.run("setblock 4 0 0 white_bed[facing=east,part=foot]\nsetblock 5 0 0 white_bed[facing=east,part=head]\n"
 				+ "craft paint_ball red_dye - - - - - - -\ntp 0 0 0.5 -90 10\nuse\ntick 6\nreport\n");
-		// The ball starts at x 0 aimed at pitch 10, toward the foot at x 4. Only the foot's line
-		// is checked, and its facing and part properties must survive the colour change.
-		assertTrue(lastReport(bed).contains("4 0 0 minecraft:red_bed[facing=east,part=foot"), bed);
+		// The ball starts at x 0 aimed at pitch 10, toward the foot at x 4. Both halves are read at
+		// their exact coordinates: the head at x 5 must turn red with the foot, and each keeps its
+		// facing and part properties through the colour change.
+		assertTrue(block(bed, 4, 0, 0).startsWith("minecraft:red_bed[facing=east,part=foot"), bed);
+		assertTrue(block(bed, 5, 0, 0).startsWith("minecraft:red_bed[facing=east,part=head"), bed);
 		// Two throws, at pitch 0 and pitch 8, reach the clear pane at y 0 and the red pane at y 1
 		// in turn. Both panes must end blue with their connection properties kept, including
 		// north=false on the formerly clear pane.
 		String panes = HostRun.run("setblock 4 0 0 glass_pane[east=true]\nsetblock 4 1 0 red_stained_glass_pane[north=true]\ncraft paint_ball blue_dye - - - - - - -\n"
 				+ "tp 0 0 0.5 -90 0\nuse\ntick 4\ncraft paint_ball blue_dye - - - - - - -\ntp 0 0 0.5 -90 8\nuse\ntick 4\nreport\n");
-		assertTrue(lastReport(panes).contains("4 0 0 minecraft:blue_stained_glass_pane[north=false,east=true"), panes);
-		assertTrue(lastReport(panes).contains("4 1 0 minecraft:blue_stained_glass_pane[north=true"), panes);
+		assertTrue(block(panes, 4, 0, 0).startsWith("minecraft:blue_stained_glass_pane[north=false,east=true"), panes);
+		assertTrue(block(panes, 4, 1, 0).startsWith("minecraft:blue_stained_glass_pane[north=true"), panes);
 	}
 
 	@Test
@@ -234,7 +253,8 @@
 		// The pattern matches the report's indented block lines at x 5, y 1, so the count shows
 		// how many of that pair are left.
 		assertEquals(1, count(report, "\n  5 1 "), out); // one of the two blocks in its path is broken
-		assertTrue(report.contains("5 3 0 minecraft:white_wool"), out);
+		// The control block above the path is read at its own coordinates and must be untouched.
+		assertTrue(block(out, 5, 3, 0).startsWith("minecraft:white_wool"), out);
 	}
 
 	@Test
@@ -412,8 +432,8 @@
 			tick 10
 			report
 			""");
-		String report = lastReport(out);
-		assertTrue(report.contains("6 0 0 minecraft:cobweb"), out); // where the sheep stands
-		assertTrue(report.contains("4 1 4 minecraft:cobweb") || report.contains("4 1 5 minecraft:cobweb"), out); // before the wall
+		// Both cobweb checks read exact coordinates, so a web at x 14 or x -4 cannot stand in.
+		assertTrue(block(out, 6, 0, 0).startsWith("minecraft:cobweb"), out); // where the sheep stands
+		assertTrue(block(out, 4, 1, 4).startsWith("minecraft:cobweb") || block(out, 4, 1, 5).startsWith("minecraft:cobweb"), out); // before the wall
 	}
 }
